Translation in Bio always uses the standard genetic code. The codon table is fixed inside the single-codon dna2aa, so mitochondrial, ciliate, yeast or other non-standard sequences come out wrong. In vertebrate mitochondrial DNA, TGA becomes a premature stop and AGA reads as arginine when it should be a stop. Callers should be able to pick a genetic code by its NCBI translation table number, for both single codons and whole reading frames, and list the codes on offer with their names. Existing calls that pass no code must translate exactly as they do now.

Today the single-codon dna2aa builds its table as a local final array on every call. It is indexed by dna2index in T, C, A, G order on each axis. The loop then expands every ambiguity letter through translateAmbiguityCode and returns 'X' as soon as two expansions disagree. The frame overload prepends frame % 3 n characters, slices the text into threes and calls the codon overload for each slice. Nothing in either path can take a different table. Only the standard assignments are reachable: TGA is always '*', AGA and AGG are always 'R', and ATA is always 'I'.

That is a real limit for a class whose job is decoding nucleotide strings. Several widely used genetic codes differ from the standard one in only a handful of codons. Some callers take this output and look for STOP_CODON_SYMBOL to cut open reading frames, others feed it to an aligner frame by frame. For a mitochondrial sequence, the wrong stops and residues are exactly what those callers need to avoid. The fix belongs here, next to the table, rather than in each caller.

My plan is to lift the table out of the method into a private static STANDARD_CODON_TABLE with the same contents. Each supported code is then described by its differences from the standard table, keyed by NCBI translation table number. Differences are how these codes are usually published, and they are short. Vertebrate mitochondrial is AGA=*, AGG=*, ATA=M, TGA=W, and Euplotid nuclear is only TGA=C. Writing twelve full 64-entry tables would be long and easy to get wrong in a single cell. A delta list can be checked at a glance.

The codes I include are 1 through 6 and 9 through 14. Code 11, bacterial, archaeal and plant plastid, reassigns no codon and differs from the standard code only in start codons. It gets an empty change list. It is still worth accepting by number, because callers will naturally ask for 11 for bacterial sequences. The ids, names and change lists live in three parallel arrays, so one private lookup finds the position of a code. I keep the change lists as a two-dimensional String array, so an empty entry is simply an empty inner array. There is no string to split or parse.

getCodonTable copies the standard table row by row, cloning each innermost char array, and then writes the residue at charAt(4) of each codon=residue entry. The cell is addressed by the codon's first three characters through dna2index. Copying matters because the standard table is shared and must stay untouched for the plain dna2aa calls. dna2index already accepts uppercase A, C, G and T, which is the form the change lists use, so I only need to update its comment. That comment claims the only codon table lives in dna2aa, which stops being true.

The translation loop itself does not change. I move it into a private translateCodon that takes the table as a parameter named codonTable, so the indexing expression stays as it is. The public dna2aa(String codon) becomes a one-line delegate that passes STANDARD_CODON_TABLE. For the new per-codon entry point I cannot reuse the dna2aa name. A dna2aa(String, int) already exists with the int meaning a frame, so a second one meaning a genetic code would not compile. I therefore call it codon2aa(String codon, int geneticCode). For whole strings, a three-argument dna2aa(text, frame, geneticCode) does not clash, so it keeps the familiar name.

The frame logic moves the same way, into a private translateFrame that receives the table once. The two-argument dna2aa passes the standard table, and the new overload passes getCodonTable(geneticCode). The variant table is built once per string rather than once per codon, and the existing frame path allocates no table at all. The old code allocated a table per codon, so that path now does less work, with identical results.

For an unknown code number I throw IllegalArgumentException, naming the number. The rest of the file reports failures by returning null, but codon2aa returns a char and has no null to give. Quietly falling back to the standard code would reproduce the very bug this change is about. Asking for code 7 or 8, which NCBI retired, is a programming error, and it is better surfaced at once. To let a GUI offer only valid choices, I add getGeneticCodes, which returns a copy of the id array so callers cannot corrupt it. I also add getGeneticCodeName, which returns null for an unknown number, matching the file's usual way of saying "not found".

Ambiguity handling keeps working under variants and sometimes gets sharper, which is worth pinning in a test. For ATR, the R expands to A and G. In the standard table that gives I for ATA and M for ATG, so the result is 'X'. In code 2 both are M, so the result is 'M'. Similarly AGR gives 'R' in the standard table and '*' in code 2, because AGA and AGG both become stops. The comment in the loop that walks through ATN describes the standard table. I qualify it and add the ATR case so it stays accurate.

As a string example, take "ATGAGATGA" with frame 0. Today dna2aa(text, 0) reads ATG, AGA, TGA as M, R, * and returns "MR*". After the change that call still returns "MR*". dna2aa(text, 0, 2) returns "M*W": AGA is a stop and TGA is tryptophan in vertebrate mitochondria. With code 10 the same text gives "MRC". With code 11 it gives "MR*", identical to the standard code.

Edge cases carry over unchanged. Short trailing pieces are still padded with n inside translateCodon, so the comment about padding "above" stays true. A character translateAmbiguityCode rejects still yields null and fails the same way as before. Frames of zero or below still prepend nothing. One difference for the new overload is that getCodonTable runs before any text is read. An unknown code therefore throws even for an empty string. I think that is right: the argument is wrong regardless of the input.

Callers that exist today need nothing. The protein panel, the sequence equality check, the aligner and the protein prediction panel all call dna2aa(text, frame) or compare against STOP_CODON_SYMBOL. Those paths now read the same characters from STANDARD_CODON_TABLE as they read from the local array before. I copy the table literal cell by cell, including the '*' entries at TAA, TAG and TGA. STOP_CODON_SYMBOL keeps its value, and I widen its comment to cover every supported code.

The header comment and the class javadoc both describe translation as if one table existed. I extend both to mention the genetic-code choice, so a reader of the file learns where variant tables come from. dna2index and translateAmbiguityCode keep their behaviour. The complement, filter, validation and PubMed parts are untouched, because none of them involve codon assignments.

A test should check four things. Every codon under code 1 must match the old table. The "MR*" versus "M*W" example above should hold for code 2, and code 10 should give 'C' at TGA. Under code 2, codon2aa("ATR", 2) should return 'M' while dna2aa("ATR") returns 'X'. codon2aa with code 7 should throw IllegalArgumentException. Finally, getGeneticCodeName(11) should be non-null, and getGeneticCodes should return the twelve supported ids in ascending order.

@@ -2,7 +2,9 @@
  * Decodes and checks IUPAC nucleotide and amino-acid strings and runs PubMed searches. Codon
  * translation expands each ambiguity letter through translateAmbiguityCode into the bases it
  * allows, maps each base to a table index with dna2index, and reports one residue only when every
- * expansion agrees. complementSequence maps characters through complementNucleotide, and the
+ * expansion agrees. The codon table is the standard one unless the caller names an NCBI genetic
+ * code, in which case getCodonTable copies the standard table and applies that code's
+ * reassignments. complementSequence maps characters through complementNucleotide, and the
  * filters and validators test characters against fixed alphabets. searchPubMed builds one shared
  * Query lazily in getPubmedQuery, then searchNCBI sets its text, submits it and parses the XML
  * reply with JDOM.
@@ -23,8 +25,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Static helpers for IUPAC nucleotide and amino-acid strings, plus a PubMed search through the
- * calsalix library.
+ * Static helpers for IUPAC nucleotide and amino-acid strings, including translation under the
+ * NCBI genetic codes, plus a PubMed search through the calsalix library.
  */
 public class Bio
 {
@@ -34,6 +36,80 @@
 	 * failed build, so the next call retries.
 	 */
 	private static Query pubmedQuery = null;
+	
+	/**
+	 * NCBI translation table number of the standard genetic code, which the translation methods
+	 * without a genetic-code argument use.
+	 */
+	public static final int STANDARD_GENETIC_CODE = 1;
+	
+	/**
+	 * Standard genetic code, indexed as STANDARD_CODON_TABLE[first][second][third] with T=0, C=1,
+	 * A=2, G=3, so ATG reads STANDARD_CODON_TABLE[2][0][3] = 'M', and stop codons hold '*'.
+	 * Never modified; getCodonTable copies it before applying a variant code.
+	 */
+	private static final char STANDARD_CODON_TABLE[][][] = new char[][][]
+		{
+			{{'F', 'F', 'L', 'L'},
+			 {'S', 'S', 'S', 'S'},
+			 {'Y', 'Y', '*', '*'},
+			 {'C', 'C', '*','W'}},
+			{{'L', 'L', 'L', 'L'},
+			 {'P', 'P', 'P', 'P'},
+			 {'H', 'H', 'Q', 'Q'},
+			 {'R', 'R', 'R', 'R'}},
+			{{'I', 'I', 'I', 'M'},
+			 {'T', 'T', 'T', 'T'},
+			 {'N', 'N', 'K', 'K'},
+			 {'S', 'S', 'R', 'R'}},
+			{{'V', 'V', 'V', 'V'},
+			 {'A', 'A', 'A', 'A'},
+			 {'D', 'D', 'E', 'E'},
+			 {'G', 'G', 'G', 'G'}}
+		};
+	
+	/**
+	 * NCBI translation table numbers the translation methods accept. GENETIC_CODE_NAMES and
+	 * GENETIC_CODE_CHANGES hold the entries for each number at the same position.
+	 */
+	private static final int GENETIC_CODE_IDS[] = new int[] {1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14};
+	
+	private static final String GENETIC_CODE_NAMES[] = new String[]
+		{
+			"Standard",
+			"Vertebrate Mitochondrial",
+			"Yeast Mitochondrial",
+			"Mold, Protozoan and Coelenterate Mitochondrial; Mycoplasma and Spiroplasma",
+			"Invertebrate Mitochondrial",
+			"Ciliate, Dasycladacean and Hexamita Nuclear",
+			"Echinoderm and Flatworm Mitochondrial",
+			"Euplotid Nuclear",
+			"Bacterial, Archaeal and Plant Plastid",
+			"Alternative Yeast Nuclear",
+			"Ascidian Mitochondrial",
+			"Alternative Flatworm Mitochondrial"
+		};
+	
+	/**
+	 * Codons each code translates differently from the standard table, written codon=residue with
+	 * the codon in uppercase A, C, G and T. Code 11 differs from the standard code only in its
+	 * start codons, so it has no entries here.
+	 */
+	private static final String GENETIC_CODE_CHANGES[][] = new String[][]
+		{
+			{},
+			{"AGA=*", "AGG=*", "ATA=M", "TGA=W"},
+			{"ATA=M", "CTT=T", "CTC=T", "CTA=T", "CTG=T", "TGA=W"},
+			{"TGA=W"},
+			{"AGA=S", "AGG=S", "ATA=M", "TGA=W"},
+			{"TAA=Q", "TAG=Q"},
+			{"AAA=N", "AGA=S", "AGG=S", "TGA=W"},
+			{"TGA=C"},
+			{},
+			{"CTG=S"},
+			{"AGA=G", "AGG=G", "ATA=M", "TGA=W"},
+			{"AAA=N", "AGA=S", "AGG=S", "TAA=Y", "TGA=W"}
+		};
 	
 	////////////////////////////////////////////////////////////
 	// 	Translate ambiguity code into string of possible chars 
@@ -105,8 +181,8 @@
 	private static int dna2index(
 		char nucl)
 	{
-		// Indices follow the T, C, A, G order used on each axis of the codon table in dna2aa;
-		// callers pass only A, C, G or T, as produced by translateAmbiguityCode.
+		// Indices follow the T, C, A, G order used on each axis of every codon table; callers pass
+		// only A, C, G or T, as produced by translateAmbiguityCode or written in GENETIC_CODE_CHANGES.
 		switch (nucl) 
 		{
 			case 'a':
@@ -133,28 +209,85 @@
 	public static char dna2aa(
 		String codon)
 	{
+		return translateCodon(codon, STANDARD_CODON_TABLE);
+	}
+	
+	/////////////////////////////////////////////
+	// Translate codon into single aminoacid under the given NCBI genetic code
+	// (throws IllegalArgumentException for an unsupported code)
+	/////////////////////////////////////////////
+	public static char codon2aa(
+		String codon,
+		int geneticCode)
+	{
+		return translateCodon(codon, getCodonTable(geneticCode));
+	}
+	
+	/////////////////////////////////////////////
+	// List the NCBI genetic code numbers that translation accepts
+	/////////////////////////////////////////////
+	public static int[] getGeneticCodes()
+	{
+		return (int[]) GENETIC_CODE_IDS.clone();
+	}
+	
+	/////////////////////////////////////////////
+	// Name of a genetic code (null when the code is not supported)
+	/////////////////////////////////////////////
+	public static String getGeneticCodeName(
+		int geneticCode)
+	{
+		int position = findGeneticCode(geneticCode);
+		if(position == -1) return null;
+		return GENETIC_CODE_NAMES[position];
+	}
+	
+	private static int findGeneticCode(
+		int geneticCode)
+	{
+		for(int i = 0; i < GENETIC_CODE_IDS.length; i++)
+		{
+			if(GENETIC_CODE_IDS[i] == geneticCode) return i;
+		}
+		return -1;
+	}
+	
+	/////////////////////////////////////////////
+	// Build the codon table of one genetic code
+	/////////////////////////////////////////////
+	private static char[][][] getCodonTable(
+		int geneticCode)
+	{
+		int position = findGeneticCode(geneticCode);
+		if(position == -1)
+			throw new IllegalArgumentException("Unknown genetic code: " + geneticCode);
+		// Copies the standard table so the reassignments never touch STANDARD_CODON_TABLE.
+		char table[][][] = new char[4][4][];
+		for(int i = 0; i < 4; i++)
+		{
+			for(int j = 0; j < 4; j++)
+				table[i][j] = (char[]) STANDARD_CODON_TABLE[i][j].clone();
+		}
+		String changes[] = GENETIC_CODE_CHANGES[position];
+		for(int i = 0; i < changes.length; i++)
+		{
+			// Each entry reads codon=residue, so the residue sits at position 4.
+			table[dna2index(changes[i].charAt(0))]
+				[dna2index(changes[i].charAt(1))]
+				[dna2index(changes[i].charAt(2))] = changes[i].charAt(4);
+		}
+		return table;
+	}
+	
+	/////////////////////////////////////////////
+	// Translate codon through one codon table
+	// (returns 'X' when ambiguity codes allow different aminoacids)
+	/////////////////////////////////////////////
+	private static char translateCodon(
+		String codon,
+		char codonTable[][][])
+	{
 		while (codon.length() < 3) codon = codon.concat("n");
-		// Indexed as codonTable[first][second][third] with T=0, C=1, A=2, G=3, so ATG reads
-		// codonTable[2][0][3] = 'M', and stop codons hold '*'.
-		final char codonTable[][][] = new char[][][] 
-			{
-				{{'F', 'F', 'L', 'L'},
-				 {'S', 'S', 'S', 'S'},
-				 {'Y', 'Y', '*', '*'},
-				 {'C', 'C', '*','W'}},
-				{{'L', 'L', 'L', 'L'},
-				 {'P', 'P', 'P', 'P'},
-				 {'H', 'H', 'Q', 'Q'},
-				 {'R', 'R', 'R', 'R'}},
-				{{'I', 'I', 'I', 'M'},
-				 {'T', 'T', 'T', 'T'},
-				 {'N', 'N', 'K', 'K'},
-				 {'S', 'S', 'R', 'R'}},
-				{{'V', 'V', 'V', 'V'},
-				 {'A', 'A', 'A', 'A'},
-				 {'D', 'D', 'E', 'E'},
-				 {'G', 'G', 'G', 'G'}}
-			};   
 		char previous_character = 0;
 		char output_character = 0;
 		// Short codons were padded with n above, so 'AT' becomes 'ATn'; characters past the third
@@ -163,9 +296,10 @@
 		String second_characters = translateAmbiguityCode(codon.charAt(1));
 		String third_characters = translateAmbiguityCode(codon.charAt(2));
 	    
-		// Tries every combination of allowed bases. For ATN the third base expands to A, C, G, T,
-		// giving I, I, then M at ATG; M differs, so 'X' returns. CTN gives L four times and
-		// returns 'L'.
+		// Tries every combination of allowed bases. In the standard table, ATN's third base expands
+		// to A, C, G, T, giving I, I, then M at ATG; M differs, so 'X' returns. CTN gives L four
+		// times and returns 'L'. A variant code applies the same rule to its own table, so ATR
+		// gives M twice in the vertebrate mitochondrial code (2) and returns 'M'.
 		for(int i = 0; i < first_characters.length(); i++)
 		{
 			for(int j = 0; j < second_characters.length(); j++)
@@ -193,16 +327,40 @@
 		String text,
 		int frame)
 	{
+		return translateFrame(text, frame, STANDARD_CODON_TABLE);
+	}
+	
+	////////////////////////////////////////////////////////////
+	// Translate DNA string starting at specified frame under the given NCBI genetic code
+	// (throws IllegalArgumentException for an unsupported code)
+	////////////////////////////////////////////////////////////
+	public static String dna2aa(
+		String text,
+		int frame,
+		int geneticCode)
+	{
+		return translateFrame(text, frame, getCodonTable(geneticCode));
+	}
+	
+	////////////////////////////////////////////////////////////
+	// Translate DNA string starting at specified frame through one codon table
+	////////////////////////////////////////////////////////////
+	private static String translateFrame(
+		String text,
+		int frame,
+		char codonTable[][][])
+	{
 		String s = "";
 		// Shifts the reading frame by prepending frame % 3 n characters; frame 4 acts as 1, and
 		// zero or negative frames prepend nothing.
 		for(frame = frame % 3; frame > 0; frame--) text = "n".concat(text);
 		for (int i = 0; i < text.length(); i = i + 3) 
 		{
-			// Steps in threes, and a final one- or two-character piece is padded by the codon
-			// overload. For frame 1 and ATGCC the text becomes nATGCC, read as nAT (ambiguous, X)
-			// and GCC (A), giving XA.
-			s = s.concat(String.valueOf(dna2aa(text.substring(i, Math.min(i + 3, text.length())))));
+			// Steps in threes, and a final one- or two-character piece is padded by
+			// translateCodon. For frame 1 and ATGCC the text becomes nATGCC, read as nAT
+			// (ambiguous, X) and GCC (A), giving XA.
+			s = s.concat(String.valueOf(translateCodon(
+				text.substring(i, Math.min(i + 3, text.length())), codonTable)));
 		}
 		return s;
 	}
@@ -472,7 +630,8 @@
 	}
 	
 	/**
-	 * Matches the '*' entries dna2aa reads from the codon table for stop codons.
+	 * Matches the '*' entries dna2aa and codon2aa read from the codon tables for stop codons,
+	 * under every supported genetic code.
 	 */
 	public static char STOP_CODON_SYMBOL = '*';
 }
